Eating the lava food always sends the player to the same built-in dimension and drops them one block above its spawn point. A player who eats it again while already there gets moved to that spawn again and has no way home through the food, so it is a one-way trip. The food should work as a round trip. Eaten anywhere outside the built-in dimension, it should lead into that dimension as it does now. Eaten inside it, it should lead back to the overworld. The landing spot, the client resync and the sound should stay the same in both directions.

Today the procedure picks its target once and for all. It assigns DimensionType.field_223228_b_ to destinationType and hands that to func_71218_a on the entity's server. Then it teleports the player to that world's spawn with Y raised by one. It never looks at where the player is standing. A player who eats the food inside the built-in dimension is pulled back to its spawn point, gets the game state packet again and hears the sound again. Nothing brings them home, so the item is a one-way ticket and a second meal is wasted.

The fix is to make the choice of target world depend on the player's current world. I want a small static helper that takes the entity and returns the ServerWorld to send it to. It looks up the built-in destination world the same way the code does now, with func_184102_h().func_71218_a(DimensionType.field_223228_b_). If entity.field_70170_p is that same world object, it returns the world for DimensionType.field_223227_a_ instead. Otherwise it returns the built-in world.

Comparing world objects rather than dimension types keeps me on calls this procedure already makes in the same way. The server hands out one ServerWorld per dimension type, so comparing by identity should probably be reliable. I could have kept destinationType and flipped it inline with a conditional. But then the world lookup stays split across two statements, and the rule for choosing gets buried in the teleport sequence. A named helper with its own doc comment states the rule in one place, and the main body reads the same as before.

Everything after the world choice stays as it is. The reflection flag is still set before the move, and the game state packet is still sent. func_200619_a still targets nextWorld's spawn plus one on Y with the current yaw and pitch. The abilities packet, the per-effect resend and sound event 1032 follow just as before. The local destinationType goes away because the helper now does the lookup. The DimensionType import stays, since the helper uses it. The class header comment claims the food always moves the player "into a built-in dimension", which would be false, so it needs rewriting to describe both directions.

For an example, take a player standing in the overworld whose built-in destination world spawns at (0, 64, 0). Under both the present and the new lines they land at (0, 65, 0) in the built-in world. Now suppose that same player eats the food again while there, and the overworld spawn is (8, 70, -4). The present code moves them back to (0, 65, 0) in the built-in world. The new code sends them to (8, 71, -4) in the overworld.

One edge case is a player in some third dimension, such as another built-in one or a modded one. Their current world is not the built-in destination, so they are sent into it, exactly as today. Only the built-in destination itself leads back to the overworld. The way home does not go back to wherever the player came from. Tracking the origin would need stored per-player state, which is beyond this procedure's job. The client-side check and the ServerPlayerEntity check are untouched, so non-players and client worlds are still skipped. The caller in the item class passes the same dependency map and needs nothing new.

A test should pin down three cases. A player in the overworld must end up in the built-in destination world at its spawn plus one. A player already in the built-in world must end up in the overworld at the overworld spawn plus one. A player in any other dimension must still go to the built-in world. It should also confirm that the abilities and effect packets still arrive after the return trip.

@@ -1,8 +1,10 @@
 /*
- * Moves the entity that ate the food into a built-in dimension when that entity is a server-side
- * player, placing it one block above that world's spawn point. After the move it sends the
- * player's abilities and each active effect to the client again, then plays a sound event, so the
- * client matches the server's state in the new world.
+ * Moves the entity that ate the food between the overworld and a built-in dimension when that
+ * entity is a server-side player. A player anywhere outside the built-in dimension is sent into
+ * it, and a player already inside it is sent back to the overworld, so eating the food again is
+ * the way home. Either way the player lands one block above the target world's spawn point. After
+ * the move it sends the player's abilities and each active effect to the client again, then plays
+ * a sound event, so the client matches the server's state in the new world.
  */
 package net.mcreator.caz_fps_mod_1152.procedures;
 
@@ -40,11 +42,11 @@
 		// server and only for players.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			ServerPlayerEntity player = (ServerPlayerEntity) entity;
-			DimensionType destinationType = DimensionType.field_223228_b_;
 			// mark the dimension change so the server accepts the jump in position
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, player, true, "field_184851_cj");
-			// The target world is looked up on the entity's server by the chosen dimension type.
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			// The target world depends on where the player stands now: from the built-in dimension
+			// the food leads back to the overworld, from anywhere else into the built-in dimension.
+			ServerWorld nextWorld = destinationFor(entity);
 			player.field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			// The destination is the target world's spawn position with Y raised by one, so a
 			// spawn at (0, 64, 0) puts the player at (0, 65, 0); the player's current yaw and
@@ -62,4 +64,16 @@
 			player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
 	}
+
+	/*
+	 * Chooses the world the eating entity is sent to. Both worlds are looked up on the entity's
+	 * server by dimension type. An entity whose current world is the built-in destination world is
+	 * sent back to the overworld; an entity in any other world is sent into the built-in one.
+	 */
+	private static ServerWorld destinationFor(Entity entity) {
+		ServerWorld lavaWorld = entity.func_184102_h().func_71218_a(DimensionType.field_223228_b_);
+		if (entity.field_70170_p == lavaWorld)
+			return entity.func_184102_h().func_71218_a(DimensionType.field_223227_a_);
+		return lavaWorld;
+	}
 }
